When a next-departures answer cannot be parsed, the refresh fails with whatever the JSON library says, typically just the name of a missing key. Nothing says which stop, line and direction were being loaded or which departure was malformed. With several favourites refreshing at once, such a failure is hard to trace back to its request or to the bad entry. The failure should say which request it belongs to and, for a bad entry, its position in the departures array, while the original error stays available. Nothing else should change: the data is still marked invalid and the previous departures are kept.

Today `read` hands the whole answer to `parseStopHours`, and that method calls `json.getJSONArray("departures")` and then, for each element, a row of required getters: `getInt("time_type")`, `getInt("hours")`, `getInt("minutes")`, `getInt("diff")`, `getString("direction")`, `getInt("last_stop_id")`, `getString("last_stop")` and `getBoolean("wheelchair")`. Any of them can throw a `JSONException`, and it goes straight up unchanged. The inline comment already says that a missing key throws, that no list is stored and that the refresh marks the data invalid. That part is sound. The only problem is what the exception says.

The library's message names the key at most. It cannot name the request, because the parser is static and gets only the `JSONObject`. It cannot name the entry either, because the index `i` lives only in the loop. The same data class is created for every favourite on the home screen and on the hour screen, so "hours is missing" could come from any of several concurrent refreshes. The context needed to make the message useful already exists in this class. `getSignature()` gives "pttransit stop 20 line 2 sens 1" for stop 20, line 2, direction 1, and the loop knows the index and the array length.

I will pass the signature into `parseStopHours` rather than make the method an instance method. It stays a pure function of its inputs, and `read` keeps its single assignment, so the comment that the list is replaced only after the whole array parses stays true. There are two catch points. One wraps the `getJSONArray` call, which fails when the key is absent or holds something other than an array. The other wraps the body of each loop iteration, including `getJSONObject(i)`, so an element that is not an object is covered too. Both rethrow through one small helper that builds a new `JSONException` from the context plus the cause's own message.

For the cause I use the single-string constructor followed by `initCause`. That constructor is the one every `org.json` flavour has, including older Android ones where the two-argument form is missing. Because the new exception was made without a cause, `initCause` is allowed to set one. I also copy the cause's message into the text in parentheses, because log lines often show only the top message, and the key name is the most useful part of it.

One alternative is to catch inside `read` and wrap there. `read` does not know the index, though, so the message would improve by only half. Another is to check each key with `has` before reading it and raise a custom message per key. That repeats eight keys and would drift from the getters. Wrapping around the existing getters keeps one source of truth for which keys are required.

As an example, take an answer for stop 20, line 2, direction 1 whose `departures` array holds two objects, the second without `last_stop_id`. Today the refresh fails with the library's key-only message and nothing else. With the change, the message becomes "pttransit stop 20 line 2 sens 1: departure 1 of 2 is invalid (…)", with the library's text inside the parentheses and the original exception as the cause. For an answer with no `departures` key at all, the message becomes "pttransit stop 20 line 2 sens 1: the answer has no departures array (…)". In both cases the exception type is still `JSONException`, nothing is assigned to `stopHours`, and whatever list was there before stays.

Some edge cases need care. An empty array still yields an empty list with no exception, because the loop never runs. The index is zero-based, the same as the array access, and I print the length beside it so "0 of 1" reads unambiguously. `getSignature()` is public and could be overridden. It is called from `read`, after construction, so the fields it uses are already set. The header comment gains a sentence describing the failure message, and the doc on the parser spells out the contract. Callers only cast the data, read the getters, construct it and call `refresh`, so none of them depends on the message text.

A test should feed `read` an answer whose second departure lacks a required key and check four things. The thrown `JSONException` message should start with the signature and contain "departure 1 of 2". Its cause should be the original exception. `getStopHours()` should still return the earlier list. A second test should cover an answer without `departures` and check for the "no departures array" wording.

@@ -1,7 +1,9 @@
 /*
  * Loads the next departures of one line and direction at one stop. The constructor reads the stop,
  * line and direction from the local database once, so G.app must already be set up. Each
- * successful refresh then swaps in a fresh list parsed from the service's answer.
+ * successful refresh then swaps in a fresh list parsed from the service's answer. An answer that
+ * cannot be parsed fails with a message naming the stop, line and direction and, for a bad entry,
+ * its position in the departures array.
  */
 package fr.ixsator.android_v2.applet.data.pttransit;
 
@@ -54,25 +56,39 @@
 	protected void read(JSONObject json) throws JSONException {
 		// Replaced only after the whole array parses, so a malformed answer keeps the previous
 		// departures.
-		stopHours = parseStopHours(json);
+		stopHours = parseStopHours(json, getSignature());
 	}
 
-	private static List<oStopHour> parseStopHours(JSONObject json) throws JSONException {
+	/**
+	 * Parses the "departures" array of an answer. A failure is rethrown with a message that starts
+	 * with the given signature and, for a bad entry, gives its index, keeping the original
+	 * exception as the cause.
+	 */
+	private static List<oStopHour> parseStopHours(JSONObject json, String signature) throws JSONException {
 		List<oStopHour> list = new ArrayList<oStopHour>();
-		JSONArray departures = json.getJSONArray("departures");
+		JSONArray departures;
+		try {
+			departures = json.getJSONArray("departures");
+		} catch (JSONException e) {
+			throw withContext(signature + ": the answer has no departures array", e);
+		}
 		for (int i = 0; i < departures.length(); i++) {
-			JSONObject departure = departures.getJSONObject(i);
-			oStopHour stopHour = new oStopHour();
-			stopHour.setTimeType(departure.getInt("time_type"));
-			// Every key read here is required: a missing one throws, no list is stored, and the
-			// refresh marks the data invalid.
-			stopHour.setTime(departure.getInt("hours"), departure.getInt("minutes"));
-			stopHour.setDiffMinTime(departure.getInt("diff"));
-			stopHour.setDirectionName(departure.getString("direction"));
-			stopHour.setLastStopId(departure.getInt("last_stop_id"));
-			stopHour.setLastStopName(departure.getString("last_stop"));
-			stopHour.setWheelChairAccess(departure.getBoolean("wheelchair"));
-			list.add(stopHour);
+			try {
+				JSONObject departure = departures.getJSONObject(i);
+				oStopHour stopHour = new oStopHour();
+				stopHour.setTimeType(departure.getInt("time_type"));
+				// Every key read here is required: a missing one throws with this entry's index,
+				// no list is stored, and the refresh marks the data invalid.
+				stopHour.setTime(departure.getInt("hours"), departure.getInt("minutes"));
+				stopHour.setDiffMinTime(departure.getInt("diff"));
+				stopHour.setDirectionName(departure.getString("direction"));
+				stopHour.setLastStopId(departure.getInt("last_stop_id"));
+				stopHour.setLastStopName(departure.getString("last_stop"));
+				stopHour.setWheelChairAccess(departure.getBoolean("wheelchair"));
+				list.add(stopHour);
+			} catch (JSONException e) {
+				throw withContext(signature + ": departure " + i + " of " + departures.length() + " is invalid", e);
+			}
 		}
 		return list;
 	}
@@ -97,4 +113,14 @@
 	public List<oStopHour> getStopHours() {
 		return stopHours;
 	}
+
+	/**
+	 * Builds a JSONException whose message is the given context followed by the cause's own
+	 * message, which usually names only the offending key.
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + " (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
